A polygon on the map has only one style. To make one stand out for a while, for example when the user selects it, calling code must read the two colours and the line width, overwrite them, and put them back later. Any style update that arrives in between either wipes out the emphasis or is lost on restore, and a frame can be drawn with the switch half done. We want a polygon to be highlighted temporarily and then return to its normal style, including updates made meanwhile. Polygons that are never highlighted must behave as they do today.

The polygon wrapper holds one piece of state, the native handle. Each style setter passes its value straight to native code, and each getter reads it back from there. So there is exactly one fill colour, one line colour and one line width per polygon, and whatever was written last is the whole truth. That is fine for a fixed style, but there is no way to say that a value is only meant to last for a while.

The need shows up as soon as a polygon should be emphasised. The caller has to call getColor, getLineColor and getLineWidth, remember the results, call three setters, and later call the three setters again. I know that the polygon figure in the app's map code sets colour, line colour and width through this object, so anything else that wants to emphasise the same polygon has to share those three values with it.

An example makes the trouble concrete. Take a fill of 0x400000FF, a line of 0xFF0000FF and a width of 2, and emphasise it with 0x80FFFF00, 0xFFFF0000 and 6. Today, after the three setters, getColor returns 0x80FFFF00, and the normal fill survives only if the caller saved it. If someone then calls setColor(0x4000FF00), the yellow disappears at once. When the saved values are put back, the fill becomes 0x400000FF and the green update is lost.

There is a smaller problem with timing. The lock is taken per method, so render can run between two setters. A frame can then show the new fill with the old line colour and width. It lasts one frame, but the caller cannot prevent it without finding out that it may synchronize on this object itself. Switching all three values under one hold of the lock closes that gap, both when the emphasis starts and when it ends.

I want the wrapper to know about two styles: the normal one, which the existing setters and getters talk about, and a highlight that sits on top. While a highlight is on, native code holds the highlight values and the normal ones are kept in three Java fields. With the same example, getColor keeps returning 0x400000FF during the highlight. A setColor(0x4000FF00) in the middle is stored without touching what is drawn, and clearing the highlight brings up 0x4000FF00 with the line colour and width as they were.

I considered swapping styles inside render instead: write the highlight, draw, write the normal style back. That would leave the setters alone, but it costs six extra native calls on every frame for each highlighted polygon, and native code may do work whenever a style value changes. Changing the style only when the highlight starts, changes or ends is cheaper and leaves drawing as it is. A highlight mode inside the native library would also work, but it needs new native entry points, and the existing setters and getters are already enough.

Another option is to keep a Java copy of the style at all times and never ask native code. I do not want that. A polygon from the builder probably arrives with a style already set, and the Java side does not know those values at construction. Reading the three values at the moment the highlight starts covers that case and keeps native code as the source of truth for every polygon that is not highlighted.

The case that is easiest to get wrong is a second highlight while the first is still on, say when the highlight colour changes from yellow to red. If the normal style were read again at that point, it would pick up the yellow values and the real ones would be gone. So the normal style is captured only on the way in from the unhighlighted state. Later calls just replace the highlight values. Clearing when nothing is highlighted does nothing, so callers need not track the state themselves.

There is one small difference while a highlight is on. A width given to setLineWidth is held in Java until the highlight ends, so getLineWidth returns exactly what was passed. Without a highlight it returns whatever native code reports, which could differ if the library adjusts the value. I accept that, since the value reaches native code as soon as the highlight is cleared. The comments on the colour and width accessors say today that values go directly to native code and that no Java copy is kept, so both have to be reworded.

Destroy needs attention as well. The handle becomes 0 there, and the existing comment promises that later calls pass 0 to native code. If the highlight flag stayed set, the getters would go on answering from the Java fields for a polygon that no longer exists. Resetting the flag together with the handle keeps the accessors behaving after destroy as they do now. Clearing a highlight after that makes no native call at all, so the comment should speak of native calls and not of any call.

For existing callers nothing moves. The flag starts as false, and on that path each setter and getter makes the same native call with the same arguments as before. Whether the native bounding rectangle takes line width into account still has to be checked. It is probably pure geometry, but if it is not, the bounds would follow the highlight width while it is on, which would at least match what is drawn.

A test needs the native library, so it probably has to run on a device. It should pin down that the getters report the normal style during a highlight, that a setter called meanwhile takes effect only after clearing, that two highlights in a row still return to the first normal style, and that clearing without a highlight changes nothing. It should also check that colours read from native code and written back come out identical, because the restore depends on that round trip.

@@ -2,7 +2,8 @@
  * Wraps a native polygon handle, such as the one NTNvGLPolygonBuilder.build returns, and forwards
  * drawing, style and bounds calls to native code. Every method except the constructor and
  * getNative takes the object's lock, so render, the setters and destroy do not overlap across
- * threads.
+ * threads. While a highlight is on, the normal style is held here and goes back to native code
+ * when the highlight is cleared.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -18,6 +19,12 @@
     }
 
     private long mInstance;
+
+    // The normal style, only meaningful while mHighlighted is true.
+    private boolean mHighlighted;
+    private int mNormalColor;
+    private int mNormalLineColor;
+    private float mNormalLineWidth;
 
     public NTNvGLPolygon(long instance) {
         mInstance = instance;
@@ -39,33 +46,79 @@
 
     /**
      * Colors are passed and returned as plain ints, and the getters read the value back from
-     * native code instead of keeping a Java copy.
+     * native code. While a highlight is on, setters and getters work on the normal style held in
+     * Java instead, and the highlight stays on screen.
      */
     public synchronized void setLineColor(int lineColor) {
+        if (mHighlighted) {
+            mNormalLineColor = lineColor;
+            return;
+        }
         ndkSetLineColor(mInstance, lineColor);
     }
 
     public synchronized int getLineColor() {
-        return ndkGetLineColor(mInstance);
+        return mHighlighted ? mNormalLineColor : ndkGetLineColor(mInstance);
     }
 
     public synchronized void setColor(int mainColor) {
+        if (mHighlighted) {
+            mNormalColor = mainColor;
+            return;
+        }
         ndkSetColor(mInstance, mainColor);
     }
 
     public synchronized int getColor() {
-        return ndkGetColor(mInstance);
+        return mHighlighted ? mNormalColor : ndkGetColor(mInstance);
     }
 
     /**
-     * The width goes straight to native code with no range check here.
+     * The width goes to native code with no range check here, at once or, while a highlight is
+     * on, when the highlight is cleared.
      */
     public synchronized void setLineWidth(float lineWidth) {
+        if (mHighlighted) {
+            mNormalLineWidth = lineWidth;
+            return;
+        }
         ndkSetLineWidth(mInstance, lineWidth);
     }
 
     public synchronized float getLineWidth() {
-        return ndkGetLineWidth(mInstance);
+        return mHighlighted ? mNormalLineWidth : ndkGetLineWidth(mInstance);
+    }
+
+    /**
+     * Draws the polygon with the given style until clearHighlight is called. Calling this again
+     * replaces the highlight and leaves the normal style as it is.
+     */
+    public synchronized void setHighlight(int mainColor, int lineColor, float lineWidth) {
+        if (!mHighlighted) {
+            mNormalColor = ndkGetColor(mInstance);
+            mNormalLineColor = ndkGetLineColor(mInstance);
+            mNormalLineWidth = ndkGetLineWidth(mInstance);
+            mHighlighted = true;
+        }
+        applyStyle(mainColor, lineColor, lineWidth);
+    }
+
+    /**
+     * Returns to the normal style, including changes made to it while the highlight was on.
+     * Does nothing when no highlight is on.
+     */
+    public synchronized void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
+        applyStyle(mNormalColor, mNormalLineColor, mNormalLineWidth);
+    }
+
+    private synchronized void applyStyle(int mainColor, int lineColor, float lineWidth) {
+        ndkSetColor(mInstance, mainColor);
+        ndkSetLineColor(mInstance, lineColor);
+        ndkSetLineWidth(mInstance, lineWidth);
     }
 
     /**
@@ -79,12 +132,13 @@
     }
 
     /**
-     * Synchronized, like the other methods. The handle is set to 0 afterwards, and any call
-     * after that passes 0 to native code.
+     * Synchronized, like the other methods. The handle is set to 0 and any highlight is dropped
+     * afterwards, and any native call made after that passes 0.
      */
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mHighlighted = false;
     }
 
     private static native boolean ndkRender(long nativePtr, long nativePtr2);
